The image check sends the caller's list to the moderation service exactly as it arrives. When the same picture appears several times in one list, it is transmitted and checked once per occurrence. The user waits for that work, although the repeats add nothing to the verdict.

Each different picture in a call should be submitted only once, in the order of first appearance. Lists without repeats, single-picture lists, empty lists and null must be sent as they are today. If the response holds entries per picture, a repeated picture will then have one entry, and the documentation should say so.

Today identifyImage puts urlList straight into ShuMeiImageIdentifyRequestBean as images, and the comment above the call states that the list goes in unchanged. Nothing between the caller and verifyImage looks at the contents. The size of the request and the number of pictures to moderate therefore follow the length of the list, not the number of different pictures in it.

That matters because of what an entry can be. The parameter is called urlList, but the same comment says the values end up in a field named imgBase64Array. An entry may thus be a short URL or a whole encoded picture. In the second case, every repeat probably adds the full size of the picture to the upload. In the first case, the service probably still has to fetch and judge the same address again. The check most likely sits in front of a user action, so this is waiting time that buys nothing.

The remedy is to reduce the list to its distinct entries just before the request bean is built. I keep this in a private function, distinctImages, so that the call stays readable and the rules for the special cases stand in one place. Kotlin's distinct fits well, because it keeps the first occurrence of each element and preserves the order. I compare the strings exactly and do not normalise URLs. Two addresses that differ only in a query parameter may be different pictures, and skipping one of them would leave a picture unchecked.

Take urlList = ["a", "b", "a"] with type 1. Under the present lines, images is ["a", "b", "a"], so three entries are sent and "a" is checked twice. Under the new lines, distinct yields ["a", "b"], which is shorter than the input, so images is ["a", "b"] and two entries are sent. With urlList = ["a", "b"], distinct also yields two entries. The sizes match, and the function returns the caller's own list, so the request carries the same object as today.

The common case should not pay for the rare one. A null list, an empty list and a list with one entry cannot contain a repeat, so distinctImages returns them at once without allocating a set. This also keeps null as null and empty as empty, so whatever the service answers to those inputs today, it still gets the same input. For two or more entries, the cost is one hash computation per string plus a small set and a list. Even for long encoded strings, that is a linear pass in memory, which is small next to sending the same string over the network.

I call distinctImages inside the lambda given to request, where the bean is already built today. Doing it before the request call would run the hashing in the caller's context, which could be the main thread. Whether request moves its block to a background dispatcher still has to be checked, but staying inside the block is no worse than the present placement in either case. It also leaves any failure in that step under the same handling as the rest of the block. The request overload without the flag stays, so the handling of the result does not change.

I also considered remembering verdicts between calls, which would save more when the same picture is submitted again later. I decide against it, because a moderation verdict can change over time and can depend on type, and I would have to invent an expiry rule. Splitting long lists into several requests is no better, since the caller expects one NetworkResult and I would have to merge several responses. Removing repeats within one call needs neither of these and keeps a single request with a single answer.

One consequence is visible to callers. If ShuMeiImageIdentifyResponseBean holds entries per picture, a repeated picture now has one entry instead of several. ShuMeiIdentifyUtils passes its urlList and type.code() to identifyImage and works with the response. If it only looks at the overall verdict, nothing changes for it, but code that pairs results with urlList by index would have to be checked. I therefore state the behaviour in the documentation of the parameter and of the return value, and I correct the comment that says the list is passed on unchanged. The signature stays as it is, so the existing call still compiles.

A test should pin down which images reach verifyImage. For ["a", "b", "a"] it should expect ["a", "b"] in that order, and for ["a", "a"] it should expect ["a"]. For ["a", "b"], a one-entry list, an empty list and null, it should expect the input itself. A further case with two URLs that differ only in their query part should confirm that both are sent. In all of these cases, type must arrive unaltered.

@@ -16,20 +16,22 @@
     /**
      * 图片鉴权（多张图片）
      * 
-     * @param urlList 图片URL列表
+     * @param urlList 图片URL列表，重复的图片只会提交一次，顺序以首次出现为准
      * @param type 业务类型
-     * @return NetworkResult<ShuMeiImageIdentifyResponseBean> 鉴权结果
+     * @return NetworkResult<ShuMeiImageIdentifyResponseBean> 鉴权结果，
+     * 对应去重后的图片，不应按下标与 urlList 一一对应
      */
     suspend fun identifyImage(
         urlList: List<String>?,
         type: Int
     ): NetworkResult<ShuMeiImageIdentifyResponseBean> {
-            // Uses the request overload without the false flag; urlList goes into imgBase64Array
-            // unchanged.
-            return NetworkResultHandler.instance.request {
-                SDKApi.instance.verifyImage(
-                    ShuMeiImageIdentifyRequestBean(type = type, images = urlList)
-                )
+        // Uses the request overload without the false flag; urlList goes into imgBase64Array
+        // without its repeated entries, so no picture is sent and checked twice in one call.
+        return NetworkResultHandler.instance.request {
+            SDKApi.instance.verifyImage(
+                // Reduced inside the block, so the hashing runs where the bean is built.
+                ShuMeiImageIdentifyRequestBean(type = type, images = distinctImages(urlList))
+            )
         }
     }
 
@@ -85,4 +87,20 @@
             SDKApi.instance.getSystemGifts()
         }
     }
+
+    /**
+     * 去除重复图片，保留首次出现的顺序
+     *
+     * @param urlList 图片URL列表
+     * @return 没有重复时返回原列表，否则返回去重后的新列表
+     */
+    private fun distinctImages(urlList: List<String>?): List<String>? {
+        // Fewer than two entries cannot repeat, so the usual single picture costs nothing extra.
+        if (urlList == null || urlList.size < 2) {
+            return urlList
+        }
+        // Entries are compared exactly: URLs that differ in any character are both checked.
+        val distinctList = urlList.distinct()
+        return if (distinctList.size == urlList.size) urlList else distinctList
+    }
 }
